The room statistics the host stand-in reports are slow to build for drawings with many rooms. Each room's figures are written out as text and then read back as numbers, and the running plan totals go through the same round trip for every key of every room. The JSON handed back must stay exactly the same: keys, order and number text. Only the wasted conversions should go.

`statistics()` runs on every GetAllRoomsStatistics command, and the app probably sends that after most changes to the plan. It starts from `figures(drawing)`, which already returns a JsonObject whose values are strings made by `plain`. For each room it calls `figures` again, getting another string-valued JsonObject. It then walks all 24 `KEYS`, and for each one it looks up both strings, parses each into a BigDecimal through `number`, adds them (or takes the max for ceil-height), formats the result with `plain` and puts it back into `whole`. So every room costs 48 string-to-BigDecimal parses and 24 formats on top of the formatting `figures` already did. The total is parsed and reformatted once per room, so the work grows with both the number of rooms and the number of keys, and almost none of it is needed.

The fix is to keep the figures numeric until the end. `figures` returns its `Map<String, BigDecimal>` directly: it already builds that map in `KEYS` order and only converts it at the last step. A small helper turns such a map into the JsonObject with `plain` applied. `statistics()` sums and takes maxima on the maps and converts each room once, when it is added to the array, and the whole once, before "rooms" is attached. I considered caching the statistics JSON between calls instead, but the drawing is mutated in place by `ygSetSelected`, `Insert` and `RemoveSelection`, so the cache would need invalidating in many places. Removing the conversions is simpler and cannot go stale.

The output must not change, and the place to check is number formatting. In the present lines the accumulated value is parsed back from its `plain` text, so its scale may differ from the unparsed BigDecimal I keep now. But `plain` strips trailing zeros, or prints "0" for a zero signum, and a stripped BigDecimal is the same for any numerically equal input. So the text is identical. For `max`, equal values return the first operand, and both print the same. Key order also stays: each room object gets the `KEYS` entries in LinkedHashMap order and then "lable", and the whole gets its `KEYS` entries and then "rooms", as before. Items placed outside rooms are still counted through `figures(drawing)`, because `drawing` has no length, width or height and contributes only through its items.

Take two rooms of length 4000, width 3000 and height 2600, each with one door 900 by 2100. Today each room's volume is emitted as "31.2", then "31.2" is parsed back and added to the whole's "0". That gives "31.2" after the first room and "62.4" after the second, with door-area "1.89" and then "3.78", and ceil-height "2.6" from max("2.6","2.6"). With the new lines the same sums are done on 31.200000000 and 1.890000 directly, and `plain` turns them into "62.4", "3.78" and "2.6", so the JSON string is identical.

Nothing outside `statistics` and `figures` calls `figures`, so changing its return type is local to this class. `number` stays, since `metres` still uses it. A test should pin the full statistics string for a plan with two rooms, a door in each and one item outside any room, so that any drift in order or number text shows up.

@@ -155,26 +155,29 @@
 	 * with the items placed outside rooms. Pipes and wires are not routed: their lengths are 0.
 	 */
 	private static String statistics() {
-		JsonObject whole = figures(drawing);
+		Map<String, BigDecimal> whole = figures(drawing);
 		JsonArray rooms = new JsonArray();
 		for (JsonElement r : list(drawing, "rooms", false)) {
 			if (!r.isJsonObject()) {
 				continue;
 			}
-			JsonObject room = figures(r.getAsJsonObject());
+			Map<String, BigDecimal> room = figures(r.getAsJsonObject());
 			for (String key : KEYS) {
-				BigDecimal a = number(whole, key);
-				BigDecimal b = number(room, key);
-				whole.addProperty(key, plain("ceil-height".equals(key) ? a.max(b) : a.add(b)));
-			}
-			room.addProperty("lable", text(r.getAsJsonObject(), "name"));
-			rooms.add(room);
-		}
-		whole.add("rooms", rooms);
-		return whole.toString();
-	}
-
-	private static JsonObject figures(JsonObject room) {
+				BigDecimal a = whole.get(key);
+				BigDecimal b = room.get(key);
+				whole.put(key, "ceil-height".equals(key) ? a.max(b) : a.add(b));
+			}
+			JsonObject out = json(room);
+			out.addProperty("lable", text(r.getAsJsonObject(), "name"));
+			rooms.add(out);
+		}
+		JsonObject out = json(whole);
+		out.add("rooms", rooms);
+		return out.toString();
+	}
+
+	/** The figures of a room's box and items (or of the drawing's own items), as numbers in KEYS order. */
+	private static Map<String, BigDecimal> figures(JsonObject room) {
 		Map<String, BigDecimal> f = new LinkedHashMap<>();
 		for (String key : KEYS) {
 			f.put(key, BigDecimal.ZERO);
@@ -204,6 +207,11 @@
 			}
 		}
 		f.put("wall-net-area", f.get("wall-area").subtract(f.get("door-area")).subtract(f.get("window-area")));
+		return f;
+	}
+
+	/** The figures as the engine writes them, each number as plain text. */
+	private static JsonObject json(Map<String, BigDecimal> f) {
 		JsonObject out = new JsonObject();
 		for (Map.Entry<String, BigDecimal> e : f.entrySet()) {
 			out.addProperty(e.getKey(), plain(e.getValue()));
